The opening hours section on the garage details screen trusts the working-day data too much. A day code in any letter case other than lower case, such as "Mon", still gets a row, but that row never receives a day name or hours. The same happens for a code that is not a day at all. When a day has no opening or closing time, the row reads "null - null". Day codes should be recognised whatever their case, unrecognised entries should produce no row, and missing times should appear blank, so seekers see only meaningful hours. Complete data must display exactly as before.

The loop in buildWorkingHours inflates a row for each entry in the day list, finds tvDay and tvHours, and then runs the entry through a chain of seven comparisons. Each comparison trims the entry and tests it against a three-letter code with ignoreCase set to false. Whichever branch is taken, or none, the row is then added to llOpeningHours. That last step is what turns a small mismatch into something a seeker sees.

Take the entry "Mon". Trimming leaves it unchanged, the comparison with "mon" fails because of the capital letter, and the other six fail as well. Neither text view is assigned, so the row goes on screen with whatever text the layout gives it. The garage is open on Monday and the data says so, yet the screen does not. With a comparison that ignores case, the same entry reaches the Monday branch and shows the Monday string and its hours, while " mon " keeps working because the trim stays.

The second fault is in how the hours are built. Each branch concatenates the start field, a dash with spaces, and the end field. Kotlin renders a null operand in such a concatenation as the word null, so a Monday with neither time present reads "null - null", and one that has only "08:00" as its start reads "08:00 - null". Those are programming artefacts on a screen meant for customers. Empty strings are little better, because two of them leave a lone dash.

For the comparison, I switch the existing equals calls to ignoreCase = true instead of lower-casing the entry first. It is the smaller step from what is there, and it does not depend on the device locale, which lower-casing can do if the locale is left to the default. I trim once into a local, dayCode, since repeating the trim in all seven conditions only adds noise. I keep the if chain as it is: a lookup table would also work, but each day reads its own pair of properties, so a table would need accessors and would not be clearer.

An entry that still matches nothing needs a decision. I could show the raw code as the day name, but there would be no hours to put beside it, and a raw code is not a translated label like the others. A row that says nothing true is worse than no row, so the chain gets a final else that continues to the next entry before addView is reached. The inflated view is simply dropped. That costs one wasted inflation for a bad entry, which I accept in exchange for leaving the order of the loop alone.

For the times, all seven branches need the same rule, so it belongs in one small private function that takes the two values and returns the text. If both are null or blank it returns an empty string; otherwise it joins them with the same separator as today, using an empty string for a null side. "08:00" and "17:00" give "08:00 - 17:00", exactly what the concatenation gives now. "08:00" with a null end gives "08:00 - ", which keeps the half that is known and leaves the other half visibly open.

I considered skipping the row when a recognised day has no times at all. That would lose information, because the day is listed as a working day even though its hours are unknown. Showing the day name with an empty hours column is the more honest result. Assigning the empty string explicitly also matters, since leaving tvHours untouched would bring back the layout text that causes the first problem.

The parameters of the new function are nullable strings, which accepts the time properties whether the model declares them nullable or not. The model probably holds plain strings there, given that they are already joined with plus. The existing non-null assertion on workingTimes stays in the first argument, and the second argument relies on it just as the second operand does now. If it fails, the exception still ends in the surrounding catch, which prints the stack trace, so that path is not altered.

RequestQuoteDetailsActivity creates this fragment either from a garage or from a job request with a quotation, and neither factory call has to change. The rows probably come from this same loop in both cases, so both should benefit. Two comments do become false, the one describing case-sensitive matching and the one saying the add runs for every entry, so they have to be rewritten along with the behaviour.

A test should pin down the row count and the texts. A list of "Mon", " tue " and "holiday" should give two rows, Monday then Tuesday, where the present code gives three with two of them unfilled or wrong only for the first and last. It should also check a full pair of times, a missing end, and both times missing, expecting the joined text, the start followed by the dash, and an empty string. A list of lower-case codes with complete times guards against regressions.

@@ -224,7 +224,7 @@
 
     /**
      * Clears the hours container first, so calling this again replaces the rows instead of
-     * appending to them.
+     * appending to them. Only entries recognised as a day of the week get a row.
      */
     private fun buildWorkingHours() {
         requireView().findViewById<LinearLayout>(R.id.llOpeningHours).removeAllViews()
@@ -240,44 +240,58 @@
                     .inflate(R.layout.working_hour_row, null)
                 val tvDay: TextView = view.findViewById<TextView>(R.id.tvDay)
                 val tvHours: TextView = view.findViewById<TextView>(R.id.tvHours)
-                // Matching is case-sensitive on trimmed three-letter codes: " mon " matches but
-                // "Mon" does not. An unmatched day still gets a row, shown with the layout's
-                // default text.
-                if (day.trim().equals("sun", ignoreCase = false)) {
+                // Three-letter codes are matched trimmed and in any case: " mon " and "Mon" both
+                // give the Monday row.
+                val dayCode = day.trim()
+                if (dayCode.equals("sun", ignoreCase = true)) {
                     tvDay.text = getString(R.string.sunday)
                     tvHours.text =
-                        workingTimes!!.fieldSunWorkingTime + " - " + workingTimes.fieldSunWorkingTimeEnd
-                } else if (day.trim().equals("mon", ignoreCase = false)) {
+                        formatHours(workingTimes!!.fieldSunWorkingTime, workingTimes.fieldSunWorkingTimeEnd)
+                } else if (dayCode.equals("mon", ignoreCase = true)) {
                     tvDay.text = getString(R.string.monday)
                     tvHours.text =
-                        workingTimes!!.fieldMonWorkingTime + " - " + workingTimes.fieldMonWorkingTimeEnd
-                } else if (day.trim().equals("tue", ignoreCase = false)) {
+                        formatHours(workingTimes!!.fieldMonWorkingTime, workingTimes.fieldMonWorkingTimeEnd)
+                } else if (dayCode.equals("tue", ignoreCase = true)) {
                     tvDay.text = getString(R.string.tuesday)
                     tvHours.text =
-                        workingTimes!!.fieldTueWorkingTime + " - " + workingTimes.fieldTueWorkingTimeEnd
-                } else if (day.trim().equals("wed", ignoreCase = false)) {
+                        formatHours(workingTimes!!.fieldTueWorkingTime, workingTimes.fieldTueWorkingTimeEnd)
+                } else if (dayCode.equals("wed", ignoreCase = true)) {
                     tvDay.text = getString(R.string.wednesday)
                     tvHours.text =
-                        workingTimes!!.fieldWedWorkingTime + " - " + workingTimes.fieldWedWorkingTimeEnd
-                } else if (day.trim().equals("thu", ignoreCase = false)) {
+                        formatHours(workingTimes!!.fieldWedWorkingTime, workingTimes.fieldWedWorkingTimeEnd)
+                } else if (dayCode.equals("thu", ignoreCase = true)) {
                     tvDay.text = getString(R.string.thursday)
                     tvHours.text =
-                        workingTimes!!.fieldThuWorkingTime + " - " + workingTimes.fieldThuWorkingTimeEnd
-                } else if (day.trim().equals("fri", ignoreCase = false)) {
+                        formatHours(workingTimes!!.fieldThuWorkingTime, workingTimes.fieldThuWorkingTimeEnd)
+                } else if (dayCode.equals("fri", ignoreCase = true)) {
                     tvDay.text = getString(R.string.friday)
                     tvHours.text =
-                        workingTimes!!.fieldFriWorkingTime + " - " + workingTimes.fieldFriWorkingTimeEnd
-                } else if (day.trim().equals("sat", ignoreCase = false)) {
+                        formatHours(workingTimes!!.fieldFriWorkingTime, workingTimes.fieldFriWorkingTimeEnd)
+                } else if (dayCode.equals("sat", ignoreCase = true)) {
                     tvDay.text = getString(R.string.saturday)
                     tvHours.text =
-                        workingTimes!!.fieldSatWorkingTime + " - " + workingTimes.fieldSatWorkingTimeEnd
-                }
-                // Runs for every entry in the day list, whichever branch matched.
+                        formatHours(workingTimes!!.fieldSatWorkingTime, workingTimes.fieldSatWorkingTimeEnd)
+                } else {
+                    // Not a day of the week: there is nothing meaningful to show for it.
+                    continue
+                }
+                // Reached only when one of the branches above has filled the row.
                 requireView().findViewById<LinearLayout>(R.id.llOpeningHours).addView(view)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Joins an opening and a closing time as "start - end". A missing side is left blank, and when
+     * both are missing the result is empty rather than a lone dash.
+     */
+    private fun formatHours(start: String?, end: String?): String {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return ""
+        }
+        return start.orEmpty() + " - " + end.orEmpty()
     }
 
     /**
